The search that picks the first control to focus in a dialog often picks badly. It can return a control that is hidden, so the focus request goes nowhere. It finds nothing when the only input is a multi-line text area or a list. In a group of radio buttons it always takes the first usable one, even when another is selected.

Hidden controls should be passed over, editable text areas and lists should count as inputs, and a radio group should yield its selected button if that button can be focused. Read-only text areas should still be skipped, and existing callers must keep working.

findFirstFocusableControl walks a Swing component tree depth-first and returns the first component that it recognises as an input. It gives up on a subtree when its top component is disabled or not focusable, and it otherwise tests the component against a fixed set of types. If none of them matches, it tries the JComponent children in order. The structure is sound, but the tests leave three gaps that a user would notice as soon as a dialog opens.

The first gap is visibility. The guards read isEnabled and isFocusable, and neither says anything about isVisible. A JTextField with isVisible set to false is still enabled and focusable by default, so it is returned. Take a panel with a hidden field followed by a visible one. The present lines return the hidden field, and Swing cannot give it the focus. With the new lines the hidden child is filtered out before the recursion, and the visible field is returned.

The second gap is the set of types. JTextArea is not a JTextField, and JList does not appear at all. If a panel holds only a scroll pane around an editable JTextArea, the walk goes through the scroll pane and the viewport, reaches the text area, matches nothing and ends with null. After the change the same panel gives the text area. A panel that holds only a list behaves the same way: null today, the list afterwards.

Text areas need one condition, because a read-only JTextArea is a common way to display a long message. If it took the focus, the real input below it would lose its place. I therefore accept a text area only when isEditable is true, and otherwise let the search move on to the next sibling. I do not put the same condition on JTextField, since a read-only text field is returned today and nothing asks for that to change. I also avoid matching every JTextComponent, because that would take in editor panes, which often serve as formatted labels.

I do not add JSpinner. Its standard editor contains a formatted text field, which is a JTextField, so the walk already reaches it through the children. Plain buttons also stay out. A dialog that offers nothing but buttons probably has a default button to fall back on, and null is a reasonable answer in that case.

The third gap concerns radio buttons. The present line returns whichever JRadioButton comes first. With buttons A, B and C in one ButtonGroup and B selected, the result is A, so the focus starts on an option that is not the current choice. The new lines look up the group through DefaultButtonModel, find the selected button and return B. If nothing is selected, or if the button has no group, the first button is returned as before.

The selected button cannot be returned blindly, however. A ButtonGroup is a logical grouping and does not follow the component tree, so B may be disabled, may sit in a hidden panel, or may lie outside the component that was passed in. I therefore climb from the selected button through its parents. The climb succeeds only if it reaches the searched component and every component below it is visible, enabled and focusable. If it fails, A is returned, which is today's answer.

That check needs to know where the search started, and the recursion loses this information at the first child. I considered a second parameter with a default value on findFirstFocusableControl, but it would expose an internal detail and change the signature that compiled callers bind to. Instead, the public function keeps its name and its single parameter, and a private function carries the root along. The recursive call then becomes a lambda, because a plain reference cannot pass the extra argument.

The visibility of the starting component deserves care. A caller may reasonably search a panel before showing it, and a blanket isVisible guard at the top would turn a useful answer into null. So the public function keeps exactly its two existing guards for the component it receives, and only descendants must also be visible. The climb from a selected radio button follows the same rule: it compares with the root before it tests anything, so a hidden root does not block the selected button.

I read isVisible and not isShowing. The latter is false for everything until the window is on screen, and the initial focus is probably chosen before that moment. With isShowing, the search would then find nothing in exactly the situation it is meant for. The isVisible flag belongs to each component, and checking it on the way down already covers hidden ancestors below the root.

The order of the search stays the rule that decides between candidates. As a result, a dialog with an editable text area above a text field now starts in the text area, where today it starts in the field. That follows from treating the area as an input, and it matches how the other types behave. Tables and trees keep their tests unchanged, and a list is returned even when it is empty, because the table test does not look at rows either.

Tests can build small Swing panels without any dialog. They should pin the hidden field that is passed over, the hidden root that is still searched, and the editable and read-only text areas, with a text field placed after the read-only one. For radio buttons they should cover a selected B, a disabled B, a B inside a hidden panel, a B outside the searched panel and a group without a selection; all but the first case should give A. Nothing in the BeDialogHost class itself has to move, so BePopupHost, which names its logger after that class, is unaffected.

@@ -2,7 +2,8 @@
  * Shows BeDialog models as Swing dialogs. A project component shows each dialog in the backend's
  * active-dialog collection and removes it once it reports a result. The top-level showDialog does
  * the same for locally built dialogs and ends their nested lifetime on a non-NONE result. Modal
- * dialogs have protocol pumping allowed for their window.
+ * dialogs have protocol pumping allowed for their window. findFirstFocusableControl picks the
+ * control inside a component that should get the focus first.
  */
 package com.jetbrains.rdclient.ui.bindableUi
 
@@ -24,10 +25,14 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.protocol.IPermittedModalities
 import com.jetbrains.rdclient.services.IdeBackend
+import java.awt.Container
+import javax.swing.DefaultButtonModel
 import javax.swing.JCheckBox
 import javax.swing.JComboBox
 import javax.swing.JComponent
+import javax.swing.JList
 import javax.swing.JRadioButton
+import javax.swing.JTextArea
 import javax.swing.JTextField
 
 class BeDialogHost(project: Project) : ProtocolSubscribedProjectComponent(project) {
@@ -59,21 +64,69 @@
 	}
 }
 
+/**
+ * Finds the input control inside [component] that should get the focus first, or null if there is
+ * none.
+ *
+ * Hidden, disabled and non-focusable children are passed over together with everything inside
+ * them. A read-only text area does not count as an input. For a group of radio buttons the
+ * selected button is returned if it can take the focus, otherwise the first usable one.
+ */
 fun findFirstFocusableControl(component: JComponent): JComponent? {
-	// Depth-first search: a disabled or non-focusable component prunes its whole subtree, children
-	// are tried in order and the first match wins.
+	// The visibility of the component itself is not checked: it may be searched before it is shown.
 	if (!component.isEnabled) return null
 	if (!component.isFocusable) return null
 
+	return findControlForFocus(component, component)
+}
+
+private fun findControlForFocus(component: JComponent, root: JComponent): JComponent? {
+	// Depth-first search: a child that cannot take the focus prunes its whole subtree, children
+	// are tried in order and the first match wins.
 	if (component is JTextField) return component
 	if (component is EditorTextField) return component.focusTarget
-	if (component is JCheckBox || component is JRadioButton) return component
+	// A read-only text area only displays text, so the search goes on past it.
+	if (component is JTextArea && component.isEditable) return component
+	if (component is JCheckBox) return component
+	if (component is JRadioButton) return chooseRadioButtonForFocus(component, root)
 	if (component is JComboBox<*>) return component
 	if (component is JBTable) return component
 	if (component is Tree) return component
 	if (component is TreeTable) return component
+	if (component is JList<*>) return component
 
-	return component.components.filterIsInstance<JComponent>().firstNotNullOfOrNull(::findFirstFocusableControl)
+	return component.components
+		.filterIsInstance<JComponent>()
+		.filter { canTakeFocus(it) }
+		.firstNotNullOfOrNull { findControlForFocus(it, root) }
+}
+
+private fun canTakeFocus(component: JComponent): Boolean =
+	component.isVisible && component.isEnabled && component.isFocusable
+
+/**
+ * Returns the selected button of the group that [button] belongs to, or [button] itself if nothing
+ * is selected or the selected button cannot be focused within [root].
+ */
+private fun chooseRadioButtonForFocus(button: JRadioButton, root: JComponent): JComponent {
+	val group = (button.model as? DefaultButtonModel)?.group ?: return button
+	val selected = group.elements.asSequence()
+		.filterIsInstance<JRadioButton>()
+		.firstOrNull { it.isSelected } ?: return button
+
+	return if (isReachableForFocus(selected, root)) selected else button
+}
+
+private fun isReachableForFocus(component: JComponent, root: JComponent): Boolean {
+	// A button group is independent of the component tree, so the button may be outside of root or
+	// inside a hidden or disabled parent.
+	var current: Container? = component
+	while (current is JComponent) {
+		if (current === root) return true
+		if (!canTakeFocus(current)) return false
+		current = current.parent
+	}
+	return false
 }
 
 /**
